An adapter set keeps its names in the order they were added, and that order cannot be edited. A new name always lands at the end, and correcting a misspelt one means removing it and adding it again, which loses its place. Callers should be able to find a name's position, add a name at a chosen position, rename one where it stands and move one elsewhere. Duplicates must still be refused, a refused request must leave the set as it was, and anyone already holding the set of names must see the result. Existing adding and removing stay unchanged.

The set of names is a LinkedHashSet, so iteration follows the order in which names went in. Apart from the live set that getEventAdapterNameSet returns, the only ways to change it through this class are addAdapterName, which appends, and removeAdapterName, which takes a name out. Nothing lets a caller say where a name belongs, although the class takes care to keep an order at all.

The awkward case is a correction. Take a set holding A, B and C, where B should have been D. Today the caller removes B, leaving A and C, and then adds D, which gives A, C, D. The name is right but its place is lost. To get A, D, C back, the caller also has to remove C and add it again, and in general has to do that for every name behind the one corrected. With a rename that knows the position, the same request gives A, D, C directly.

There is a second weakness in doing it by hand. Removing and adding are two separate steps, and the second can fail. If the caller removes B and then tries to add C, addAdapterName throws DuplicateNameException because C is already there, and the set is left as A, C with B gone. I want the duplicate check to come before anything is altered, so that renaming B to C throws and the set still reads A, B, C.

I could switch the field to a list, which has positions built in. That would not fit: getEventAdapterNameSet returns a Set, and the editor model passes that set on to its own callers. A list would also need its own duplicate check on every path, while the present set refuses duplicates even when someone adds through the returned object. The LinkedHashSet stays, and the list is only a working copy during an operation.

Since the returned set is live, the way the result gets back into it matters. Building a new LinkedHashSet and handing that out from then on would leave earlier holders looking at stale names, and the field is final anyway. So each operation copies the names to an ArrayList, makes the change there, and then clears and refills the same set. That refill sits in one private helper, replaceAdapterNames, with a comment on why it keeps the instance. The cost is linear in the number of names, which I accept for something driven by single edits to a set of adapter names.

Working on the copy also gives me the failure behaviour. A position outside the range makes ArrayList.add throw IndexOutOfBoundsException before the live set has been touched. I prefer that to clamping the value, because a wrong index is a mistake in the caller and quietly putting the name somewhere else would hide it. For insertion, zero up to and including the size is valid, so inserting at the size is the same as appending. Duplicates are checked first, so a name already present is reported as a duplicate whatever position comes with it.

For moving, the position means the place the name ends up in, not the gap it is dropped into. With A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. Taking the name out of the copy before putting it back makes this come out without any adjustment by one. It also makes the bounds right: after the removal the copy has two entries, so 0 to 2 are accepted and 3 throws, with the set still A, B, C.

A name that is not in the set needs a decision. removeAdapterName silently does nothing there, so I keep renaming and moving equally mild and let them return a boolean that says whether anything changed. Renaming a name to itself, or moving it to where it already is, returns false too, which lets an editor avoid marking its contents as modified for no reason. An absent old name is settled before the duplicate check: renaming X to A in a set without X returns false and does not complain about A.

Finding a position is a small query of its own, with -1 for an absent name as indexOf does. An editor offering to move a name up or down needs it to work out the target, and rename and move use it as well. Comparison is exact, as the set's own is, so a rename that only alters the case of a letter counts as a real change and keeps its place.

None of the new operations validates the name. addAdapterName does not either; callers are expected to ask validateAdapterName beforehand, and the subclass does so for adapter names it handles. Calling the validator inside rename alone would give two policies in one class, so the comment on renaming says that the check remains with the caller, and the header now mentions renaming beside adding.

Some existing comments need care. The one on the field says iteration is in the order names were added, which stops being true once a name can be inserted or moved. The one on getEventAdapterNameSet should say that position changes show up in the returned set, and that an iterator obtained before such a change must not be used afterwards, since the refill modifies the set under it. Adding or removing a name already has that effect on an iterator. The written form probably follows the set's iteration order, and that still has to be checked in the subclass; the format itself is not touched.

Tests should pin the resulting order for insertion at the front, middle and end, for moves in both directions, and for a rename in the middle. They should fetch the set before the operation and check that same object afterwards. For the failures, they should confirm that a duplicate rename, a duplicate insertion and an out-of-range position each throw and leave A, B, C intact. The false results for absent names and for requests that change nothing deserve a case each, and so does a plain add after a move, which must still append.

@@ -1,7 +1,8 @@
 /*
- * Holds an EP adapter set in memory: a description and an insertion-ordered set of adapter names,
- * with a name validator built once per instance. Callers can check a name with validateAdapterName
- * before adding it. Schema-specific subclasses turn the object into bytes and back through
+ * Holds an EP adapter set in memory: a description and an ordered set of adapter names, with a
+ * name validator built once per instance. New names go to the end unless a position is given, and
+ * names can be renamed in place or moved. Callers can check a name with validateAdapterName
+ * before adding it or renaming to it. Schema-specific subclasses turn the object into bytes and back through
  * marshall and unMarshall. As a HierarchicalModelComponent it is a leaf: getChildren always
  * returns a new empty list, and getParent returns whatever setParent last stored.
  */
@@ -33,8 +34,9 @@
 
     private final Schema schema;
     /**
-     * The LinkedHashSet keeps iteration in the order names were added and holds each name at most
-     * once.
+     * The LinkedHashSet holds each name at most once and iterates in the order names were put in.
+     * It has no positions of its own, so insertAdapterName, renameAdapterName and moveAdapterName
+     * work on a list copy and refill the set from it.
      */
     private final Set<String> eventAdapterNames = new LinkedHashSet<String>();
     private final ModelObjectValidator validator = new ModelObjectValidator(ModelComponent.MODEL_EVENTBINDING, this);
@@ -66,12 +68,23 @@
 
     /**
      * Returns the live set, not a copy. Names added or removed through it skip addAdapterName's
-     * exception, but the set still refuses duplicates silently.
+     * exception, but the set still refuses duplicates silently. Inserting, renaming and moving
+     * names show up in it too, so do not go on using an iterator obtained before such a change.
      */
     public Set<String> getEventAdapterNameSet() {
         return eventAdapterNames;
     }
 
+    /**
+     * Returns the zero-based position of the name in the set's order, or -1 if it is absent.
+     */
+    public int getAdapterPosition(String adapterName) {
+        return new ArrayList<String>(eventAdapterNames).indexOf(adapterName);
+    }
+
+    /**
+     * Adds the name at the end of the set. Use insertAdapterName to choose another position.
+     */
     public void addAdapterName(String adapterName) throws DuplicateNameException {
         // Set.add returns false when the name is already present, so a duplicate leaves the set
         // unchanged and is reported by the exception. For example, adding A, then B, then A again
@@ -81,11 +94,65 @@
         }
     }
 
+    /**
+     * Adds the name at a zero-based position, ahead of the name that is there now. A position
+     * equal to the size of the set adds at the end; one outside that range throws
+     * IndexOutOfBoundsException. The set is unchanged if an exception is thrown.
+     */
+    public void insertAdapterName(int position, String adapterName) throws DuplicateNameException {
+        if (eventAdapterNames.contains(adapterName)) {
+            throw new DuplicateNameException(adapterName);
+        }
+        List<String> names = new ArrayList<String>(eventAdapterNames);
+        names.add(position, adapterName);
+        replaceAdapterNames(names);
+    }
+
     public void removeAdapterName(String adapterName) {
         eventAdapterNames.remove(adapterName);
     }
 
     /**
+     * Gives a name a new spelling and keeps its position. For example, renaming B to D in
+     * [A, B, C] gives [A, D, C], while renaming B to C throws and keeps [A, B, C]. As with
+     * addAdapterName, checking the new name with validateAdapterName is left to the caller.
+     *
+     * @return false if oldName is absent or equal to newName, so that nothing changed
+     */
+    public boolean renameAdapterName(String oldName, String newName) throws DuplicateNameException {
+        int position = getAdapterPosition(oldName);
+        if (position == -1 || position == getAdapterPosition(newName)) {
+            return false;
+        }
+        if (eventAdapterNames.contains(newName)) {
+            throw new DuplicateNameException(newName);
+        }
+        List<String> names = new ArrayList<String>(eventAdapterNames);
+        names.set(position, newName);
+        replaceAdapterNames(names);
+        return true;
+    }
+
+    /**
+     * Moves a name so that it ends up at the given zero-based position. For example, moving A to
+     * 2 in [A, B, C] gives [B, C, A]. A position outside the set throws IndexOutOfBoundsException
+     * and leaves the order unchanged.
+     *
+     * @return false if the name is absent or already at that position, so that nothing changed
+     */
+    public boolean moveAdapterName(String adapterName, int position) {
+        int oldPosition = getAdapterPosition(adapterName);
+        if (oldPosition == -1 || oldPosition == position) {
+            return false;
+        }
+        List<String> names = new ArrayList<String>(eventAdapterNames);
+        names.remove(oldPosition);
+        names.add(position, adapterName);
+        replaceAdapterNames(names);
+        return true;
+    }
+
+    /**
      * Only checks the name against the validator built in the constructor. It neither adds the
      * name nor looks for duplicates.
      */
@@ -124,4 +191,13 @@
     public ModelValidationError validateModelObject() {
         return ModelValidationError.VALID;
     }
+
+    /**
+     * Refills the existing set instead of creating another, because getEventAdapterNameSet hands
+     * it out and callers may still hold it.
+     */
+    private void replaceAdapterNames(List<String> names) {
+        eventAdapterNames.clear();
+        eventAdapterNames.addAll(names);
+    }
 }
